The time slot screen loses track of the user's choice. If the activity is recreated, for example on rotation, the chosen slot is forgotten and the user has to find and tap it again. Tapping a chosen row a second time clears the highlight, but the screen still remembers that slot. If the confirm action runs with no slot chosen, the screen closes as though a meeting had been confirmed, although nothing was sent. The choice should survive recreation, deselecting should really clear it, and confirming without a choice should leave the screen open.

The selection on this screen lives in three places: the `selectedSlot` property, the `isSelected` flag on one row in `binding.slots`, and the enabled state and label of `binding.choose`. `selectSlot` is meant to keep them together, but it has two separate paths and only one of them updates all three. None of the three is written to saved instance state by this code, and the confirm handler treats a missing selection as a success. These are three symptoms of one cause, which is that the selection has no single owner.

The deselect path is the clearest case. When the tapped row is already selected, `selectSlot` sets `isSelected` to false, disables the button, restores the default label and returns. The assignment `selectedSlot = slot` comes after that return, so the property is never reset. With a slot on 4 March 2025 at 10:00, the first tap stores that slot, and the second tap leaves it stored while the screen shows no selection. The disabled button hides this today, but it matters as soon as anything else reads the property.

Recreation is the problem a user actually notices. `selectedSlot` starts as null in every new activity instance, and Android does not save the selected flag of a view. Suppose the list holds 10:00 and 11:00 and the user picks 11:00. After a recreation the rows are built again, `selectedSlot` is null and no row is highlighted. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system kills the process happens regardless of that entry.

The confirm handler makes the lost selection worse. It runs `selectedSlot?.backendSlotId?.let { confirmSlot(it) }` inside `runCatching`, so with a null `selectedSlot` the expression is simply null, `onSuccess` runs and `finish()` closes the screen. A user would reasonably read that as a confirmed meeting. Whether the button can be tapped in that state depends on its initial enabled state in the layout, which I have not confirmed. I don't want correctness to rest on a layout attribute, so the handler itself should refuse to proceed.

My approach is to give all state changes one function, `showSelection`, which takes a `UISlot?`. It sets the property, the highlight of every row, and the button's enabled state and label, with null meaning no selection. `selectSlot` then only decides what the new selection is: null if the tapped slot is the current one, otherwise the tapped slot. Adding `selectedSlot = null` to the early-return branch would fix the deselect case alone, but restoring a saved choice would still need its own way to find and highlight a row, and that would be a third path to keep consistent.

`showSelection` has to find a row from a slot, because during a restore there is no tapped view to pass in. I store the slot in the row's `tag` when the row is created, and compare by identity. The headers are children of the same container and are given no tag here, so they need care: with a null slot, a plain `it.tag === slot` would be true for each of them. The explicit `slot != null` condition prevents that. `selectSlot` no longer needs its view parameter, which also makes the `View` import unnecessary.

For saved state I choose the index of the slot in the list over its backend id or the whole object. An index is a plain `Int`, so `Bundle` handles it without assumptions about how `UISlot` or its id can be stored. The intent that carries the list is kept with the activity, so mapping it again yields the same slots in the same order. `onSaveInstanceState` needs that list, so the local `slots` in `onCreate` has to become a property. `indexOfFirst` conveniently returns -1 when `selectedSlot` is null.

The index refers to the mapped list and not to the position on screen, and the two can differ. If the items arrive as Tuesday 10:00, Wednesday 09:00 and Tuesday 11:00, `groupBy` shows the last one as the second row under Tuesday, but its index is 2. Restoring reads `slots.getOrNull(2)` and gets the same Tuesday 11:00 slot, whose new row carries that same new instance in its tag. Inside the `forEach` lambda the name `slots` refers to one day's slots, so the restore has to come after that loop, where the name means the full list again.

On a first launch there is no saved bundle, so the index falls back to -1, `getOrNull` returns null and `showSelection` is not called. The button therefore keeps whatever state the layout gives it, as it does now. In the 11:00 example above, the saved index is 1, and the recreated screen highlights the 11:00 row, enables the button and builds its label from the same day formatting and start time that a tap uses.

In the confirm handler I read `backendSlotId` before calling `loadingActionButton`, and return from the listener if there is none. With nothing selected, the click now has no effect and the screen stays open. Reading the id up front also matters because deselecting now really clears the property: a tap on a row while the request is starting must not change or drop the id that the user confirmed. A throwing `confirmSlot` still leaves the screen open, and a successful one still closes it.

The banner that opens this screen passes its slots through `createIntent`, and nothing about that call has to change. `selectedSlot` keeps its name, type and visibility, in case a test reads it.

A test already launches this activity with Robolectric, so new cases can follow the same setup. They should pin down that tapping a row twice leaves `selectedSlot` null, that choosing the second slot and recreating the activity brings back the same highlighted row, enabled button and label, and that invoking the confirm click without a selection does not finish the activity. One case should use interleaved days, so that list index and screen position differ, and another should recreate after a deselect and expect no selection.

@@ -3,9 +3,11 @@
  * pick one slot and confirm it. createIntent puts the CalendarItem list under the "slots" key, and
  * onCreate reads it back and turns each item into a UISlot. It then fills binding.slots with a
  * header view for each day, followed by one row per slot. Tapping a row goes through selectSlot,
- * which keeps selectedSlot and the confirm button's enabled state and label in step. The confirm
- * button sends the chosen slot's backend id through confirmSlot and closes the screen when that
- * call does not throw.
+ * and showSelection keeps selectedSlot, the highlighted row and the confirm button's enabled state
+ * and label in step. onSaveInstanceState stores the selected slot's index, so a recreated screen
+ * comes back with the same slot selected. The confirm button sends the chosen slot's backend id
+ * through confirmSlot and closes the screen when that call does not throw. Without a selected slot
+ * it does nothing.
  */
 package com.renralio.meeting
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
@@ -45,9 +46,15 @@
     private val binding by lazy { ActivityChooseTimeslotBinding.inflate(layoutInflater) }
     private val dayFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM")
     /**
-     * Written by selectSlot and read by the confirm click handler.
+     * Written by showSelection and read by the confirm click handler and onSaveInstanceState. Null
+     * while no row is selected.
      */
     var selectedSlot: UISlot? = null
+    /**
+     * All slots in the order of the intent's list, which is the same again when the screen is
+     * recreated. The saved state identifies the selected slot by its index in this list.
+     */
+    private var slots: List<UISlot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,7 @@
         // A missing extra gives an empty list. endTime is the start plus the duration in minutes,
         // so a 10:00 start with duration 30 ends at 10:30. day holds LocalDate's ISO text, which
         // addDayView and selectSlot read back with LocalDate.parse.
-        val slots = calendarItems?.map {
+        slots = calendarItems?.map {
             val date = it.date.dateTimeFromString()
             UISlot(
                 day = date.toLocalDate().toString(),
@@ -79,6 +86,9 @@
             .forEach {(day, slots) ->
             addDayView(day)
             slots.forEach { addSlotView(it) } }
+        // A recreated screen selects the slot again that was selected when its state was saved.
+        val selectedIndex = savedInstanceState?.getInt("selectedSlotIndex", -1) ?: -1
+        slots.getOrNull(selectedIndex)?.let { showSelection(it) }
         // The avatar and the intro name are both taken from the first item's recruiter.
         binding.avatar.load(slots.first().picture?.largeImage()) {
             transformations(CircleCropTransformation())
@@ -88,15 +98,17 @@
             calendarItems?.first()?.recruiter?.name
         )
         binding.choose.setOnClickListener {
+            // Without a selected slot there is nothing to send, so the screen stays open. The id is
+            // read before the call starts, so tapping a row meanwhile does not change it.
+            val backendSlotId = selectedSlot?.backendSlotId ?: return@setOnClickListener
             loadingActionButton(
                 binding.loading,
                 binding.choose,
                 keepSameState = true
             ) {
-                // If confirmSlot throws, the screen stays open. If no slot is selected, let is
-                // skipped and the block still succeeds, so the screen closes.
+                // If confirmSlot throws, the screen stays open.
                 runCatching {
-                    selectedSlot?.backendSlotId?.let { confirmSlot(it) }
+                    confirmSlot(backendSlotId)
                 }.onSuccess {
                     finish()
                 }
@@ -122,33 +134,47 @@
             false
         ) as MaterialTextView
         slotView.text = slot.timeString()
-        slotView.setOnClickListener { selectSlot(it, slot) }
+        // showSelection finds the row of a slot through this tag.
+        slotView.tag = slot
+        slotView.setOnClickListener { selectSlot(slot) }
         binding.slots.addView(slotView)
     }
 
 
 
     /**
-     * Tapping the row that is already selected clears it, disables the button and restores the
-     * default label.
+     * Tapping the row that is already selected clears the selection. Tapping any other row selects
+     * that row's slot instead.
      */
-    private fun selectSlot(slotView: View, slot: UISlot) {
-        if (slotView.isSelected) {
-            slotView.isSelected = false
-            binding.choose.isEnabled = false
-            binding.choose.setText(R.string.candidate_pick_timeslot_choose_action)
-            return
+    private fun selectSlot(slot: UISlot) {
+        showSelection(if (selectedSlot === slot) null else slot)
+    }
+
+    /**
+     * Brings selectedSlot, the rows and the confirm button into the state for the given slot. Null
+     * means no selection: no row is highlighted and the button is disabled with its default label.
+     */
+    private fun showSelection(slot: UISlot?) {
+        selectedSlot = slot
+        // Goes through every child of binding.slots. Headers have no tag, so the null check keeps
+        // them from matching when nothing is selected.
+        binding.slots.children.forEach { it.isSelected = slot != null && it.tag === slot }
+        binding.choose.isEnabled = slot != null
+        binding.choose.text = if (slot == null) {
+            getText(R.string.candidate_pick_timeslot_choose_action)
+        } else {
+            getString(
+                R.string.candidate_pick_timeslot_confirm_action,
+                dayFormatter.format(LocalDate.parse(slot.day)),
+                slot.startTime
+            )
         }
-        selectedSlot = slot
-        // Clears every child of binding.slots, headers included, so only one row stays selected.
-        binding.slots.children.forEach { it.isSelected = false }
-        slotView.isSelected = true
-        binding.choose.isEnabled = true
-        binding.choose.text = this.getString(
-            R.string.candidate_pick_timeslot_confirm_action,
-            dayFormatter.format(LocalDate.parse(slot.day)),
-            slot.startTime
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when no slot is selected, and onCreate then restores nothing.
+        outState.putInt("selectedSlotIndex", slots.indexOfFirst { it === selectedSlot })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
